Deselecting a track only works if the track still sits in the exact slot that the event was built with. If the track has moved to another slot by the time the event is applied, nothing happens: the track stays selected and the user's action is lost. We want the event to deselect the named track from whichever slot holds it now. The given slot should still take precedence when it holds the track, and other tracks must never be touched. If no slot holds the track, the event should still do nothing, even for a slot number outside the layout.

OpposeTrackEvent carries a trackId and a position, and today both must agree with the view state. Once media and custom info are present, transform compares the id in viewState.selectedTracks[position] with trackId. Only on a match does it set newInfos[position] to null and drop position from the added queue. On a mismatch it never looks at any other slot.

The cause is that position does two jobs. It is a hint about where the track was when the event was built, and it is also the only index ever read or written. The identity of the track to deselect is really trackId, since position only means something relative to one particular state. ListenViewModel points the same way, because it calls findOpposedTrack with the event's trackId and does not pass the position there. An event that finds the track by id therefore fits how its main consumer already treats it.

Take a layout of three slots where slot 0 holds "wind", slot 1 is empty, slot 2 holds "rain", and the added queue is [0, 2]. An event for "rain" with position 0 compares "wind" with "rain" today and gives null, so "rain" stays selected. With the lookup, slot 0 does not match, the search reaches slot 2, infoInPosition is cleared at index 2 and the queue becomes [0]. The "wind" track is untouched. An event for "rain" with position 2 clears slot 2 and leaves [0] both before and after.

I check the requested position first instead of always searching from slot 0. If the same track ever sat in two slots, a plain search could clear the wrong one, whereas today the requested slot is the one cleared. With the preference in place, every event that matches today resolves to the same index as before. Clearing every slot that holds the track would be another option, but it would change the result for events that already work, and the event describes one slot, so I leave that alone.

The search runs over originInfos.indices, the indices of the array that is copied and written afterwards. Any slot the lookup returns is therefore a valid index into newInfos. It also means a position outside the layout is tested against the range before selectedTracks is read. With the three slots above, position 5 goes straight to selectedTracks[5] today, which probably throws if that is an array or a list. Under the new lookup, position 5 fails the range check and the search takes over. The lookup assumes that selectedTracks covers the same slots as infoInPosition, which should hold because the selected tracks are derived from that array.

The resolved slot has to replace position in both writes. Clearing index 2 while still removing 0 from the queue would leave an order entry for an empty slot and lose the entry for "wind". I therefore resolve the slot once, before the branch, and use that one value for the array and for removeIf. The comment about the queue has to speak of the slot instead of position, and the header has to say that position is only the preferred slot.

The visible difference for a caller is that an event with an out-of-date position can now produce a new view state where it used to give null. That is the purpose of the change, but whoever consumes the result should be checked for anything that relies on null in that case. The existing debug message still prints the requested position, which would mislead when another slot is cleared, so I log the slot actually used whenever the two differ.

Tests should pin down four cases. A matching position clears that slot even when another slot holds the same track. An outdated position clears the slot that holds the track now and removes that same slot from the queue, leaving the other entries in order. A trackId held by no slot gives null. A position outside the layout behaves like any other outdated position, so it clears the right slot if the track is selected and gives null if it is not.

@@ -1,8 +1,9 @@
 /*
- * Removes a selected track from its slot in the current media's custom info. The event runs only
- * when media and custom info exist and the slot's selected track id matches trackId. It then
- * clears the slot, drops the position from the added queue, and rebuilds the whole view state. In
- * every other case it returns null.
+ * Removes a selected track from the slot that holds it in the current media's custom info. The
+ * event runs only when media and custom info exist and some slot holds trackId. The slot at
+ * position is preferred; if the track has moved since the event was built, the slot that holds it
+ * now is used. The event then clears that slot, drops it from the added queue, and rebuilds the
+ * whole view state. In every other case it returns null.
  */
 package com.coloros.relax.ui.listen.custom
 
@@ -18,16 +19,17 @@
             "Oppose track event, position $position, trackId $trackId"
         )
         return if (viewState.playingMedia != null && viewState.customInfo != null) {
-            // Check if the applied track is expected track
-            if (viewState.selectedTracks[position]?.track?.id == trackId) { // Clear track info
-                val originInfos = viewState.customInfo.trackInfo.infoInPosition
+            val originInfos = viewState.customInfo.trackInfo.infoInPosition
+            // position may be out of date, so find the slot that holds the expected track now
+            val currentSlot = findCurrentSlot(viewState, originInfos.indices)
+            if (currentSlot != null) { // Clear track info
                 val newInfos = originInfos.copyOf()
-                newInfos[position] = null
+                newInfos[currentSlot] = null
                 val originPositionQueue = viewState.customInfo.trackInfo.positionAddedQueue
                 val newPositionQueue = originPositionQueue.toMutableList().apply {
-                    // removeIf drops every copy of position; for example, queue [2, 0, 1] with
-                    // position 0 becomes [2, 1].
-                    this.removeIf { it == position }
+                    // removeIf drops every copy of the slot; for example, queue [2, 0, 1] with
+                    // slot 0 becomes [2, 1].
+                    this.removeIf { it == currentSlot }
                 }
                 val defaultCustomInfo = viewState.playingMedia.media.defaultCustomInfo
                 // If contentEquals finds the remaining layout equal to the media's default, the
@@ -68,4 +70,26 @@
             null
         }
     }
+
+    /**
+     * Returns the slot that holds trackId, or null when no slot holds it. The requested position
+     * wins while it still holds the track, so a track that sits in several slots is removed only
+     * from the requested one.
+     */
+    private fun findCurrentSlot(viewState: CustomViewState, slots: IntRange): Int? {
+        if (position in slots && holdsTrack(viewState, position)) {
+            return position
+        }
+        val movedSlot = slots.firstOrNull { holdsTrack(viewState, it) }
+        if (movedSlot != null) {
+            RelaxLogger.instance.debug(
+                "CustomViewState",
+                "Oppose track event, trackId $trackId is in slot $movedSlot, not $position"
+            )
+        }
+        return movedSlot
+    }
+
+    private fun holdsTrack(viewState: CustomViewState, slot: Int): Boolean =
+        viewState.selectedTracks[slot]?.track?.id == trackId
 }
